Choosing "拉黑" in the more menu on another user's profile blocks that user immediately, with no confirmation. It sits in the same bottom sheet as share and unfollow, so a slip of the finger blocks someone by accident. Blocking should ask the viewer to confirm first and do nothing if they cancel. Unblocking can stay a single tap, because it only undoes a block.

The more menu is a bottom sheet. Its tvBlack item is labelled from userBlack: "拉黑" when the flag is 0 and "取消拉黑" otherwise. Its click listener dismisses the sheet and calls getBlackUser right away. That method sends the request, and on a 200 response it flips userBlack and shows "拉黑成功" or "取消拉黑". Nothing stands between the tap and the server call. The share, block, unfollow and cancel rows are neighbours in one sheet, so a mis-tap is easy, and blocking is the action with the heaviest social effect. Unblocking only restores the normal state, so asking about it would add friction for no benefit.

I want the confirmation in the listener itself, decided by the same userBlack value the sheet used to pick the label. When userBlack is 0, the listener opens a small confirm dialog. Its positive button calls getBlackUser and its negative button just closes it. Any other value goes straight to getBlackUser, as it does today. Checking the flag at tap time keeps the confirmation and the label in step, because both read the same field while the sheet is open. I am leaving getBlackUser untouched. Its flip logic and toasts still apply once the request actually goes out, and it stays a plain action with no UI decisions in it.

The file already uses DialogUtils.showBottomDialog, but that helper builds a bottom sheet from an inflated layout and probably has no ready-made confirm layout. A confirm prompt is a standard two-button alert, so the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener fits without a new layout resource. These are framework classes in the same package family as the Dialog already imported, so two imports are the only other change. The texts stay in the file's existing Chinese UI language: title "拉黑", message "确定要拉黑该用户吗？", buttons "确定" and "取消". The bottom sheet is still dismissed first, as the showMore comment promises. The alert then appears on its own and never stacks over the sheet.

Edge case: if getData has not returned yet, userBlack still holds its default of 0. The label reads "拉黑" and the confirmation appears, which matches what the viewer sees. If the viewer cancels, no request is made, no toast appears and userBlack is unchanged. A second tap on the menu then offers the same choice again.

Example with userBlack equal to 0. Today, tapping "拉黑" sends the request at once, and a 200 reply sets userBlack to 1 with "拉黑成功". With the change, the tap first shows the confirm dialog. "确定" leads to that same request and result, and "取消" leaves userBlack at 0 with nothing sent. With userBlack equal to 1, the item reads "取消拉黑", and both before and after the change the tap sends the request directly and a 200 reply sets userBlack back to 0. A test should pin down three things: no block request before confirmation, exactly one request after "确定", and unchanged unblock behaviour.

@@ -9,7 +9,9 @@
  */
 package com.torsalio.wallpaper.activity.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -359,7 +361,23 @@
             @Override
             public void onClick(View v) {
                 bgSetDialog.dismiss();
-                getBlackUser();
+                // Blocking asks for confirmation first, since it sits next to share and unfollow
+                // and is easy to hit by accident; unblocking only undoes it and runs at once.
+                if (userBlack == 0) {
+                    new AlertDialog.Builder(PersonHomeActivity.this)
+                            .setTitle("拉黑")
+                            .setMessage("确定要拉黑该用户吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getBlackUser();
+                                }
+                            })
+                            .show();
+                } else {
+                    getBlackUser();
+                }
             }
         });
         tvCancelAtten.setOnClickListener(new View.OnClickListener() {
